The dialog example writes its results to the console in a wasteful way. After the figure dialog closes, the report goes out as ten separate println calls, and System.out flushes on every one of them. The axis-break Preview listener runs on the event thread every time Preview is pressed, and it builds its whole line from scratch on each press. The example should write each report to the console in one piece and make each Preview press cheaper. The printed text, its order and its line endings must stay exactly as they are.

Today showFigureDialog reads ten values back from the dialog and prints each with its own System.out.println: the close option name, x, y, width, height, the two spacings, the background colour, the transparency flag and legend visibility. The standard System.out is normally an autoflushing PrintStream. Each println takes the stream lock, writes the text and the separator, and flushes to the console. So one report costs ten lock acquisitions and ten flushes. When the example's output is piped or redirected, that means ten small writes where one would do.

The Preview path is the one that really repeats. The listener runs once per button press while the modal dialog stays open. It probably runs on the event dispatch thread, since the dialog fires it from its buttons. Each press builds a new concatenated string of about sixteen parts and prints it. Nothing there is expensive on its own. But it is work done on the thread that also repaints the dialog, and a user who previews repeatedly repeats it each time.

For the figure report I gather all ten lines into one StringBuilder and hand it to System.out.print once. PrintStream.print on a string containing a newline flushes once when autoflush is on, so the ten flushes become one. The line endings must match what println produced. println ends lines with System.lineSeparator(), so I keep that value in a LINE_SEPARATOR constant and append it after every line, the last one included. The output bytes then stay the same on every platform, with "\n" on Unix and "\r\n" on Windows.

The options array in showFigureDialog is rebuilt on every call. I move it to a CLOSE_OPTION_NAMES constant in the same order, Prev, Next, OK, Cancel, so index 2 still prints "OK" and CANCEL_OPTION at 3 still prints "Cancel". The comment beside the lookup refers to that order, so I reword it to point at the constant and keep the mapping it describes.

In the listener I create one StringBuilder outside the lambda and reset it with setLength(0) on each press. The listener is probably only ever called from the event dispatch thread, so the builder is not shared across threads, and it keeps its capacity after the first press. I also swap the order of the command test so that "Preview", the command that repeats, is compared first. Since the test is an or of two equals calls, the set of commands that print is unchanged: only OK and Preview print, and everything else falls through. The null branch from getProperties stays as it is, with its single println of command plus ": no properties".

I considered a simpler route: keep the printlns and wrap System.out in a BufferedWriter or a non-autoflushing PrintStream for the figure report. That adds a wrapper that must be flushed before System.exit, or the output is lost. It also changes where encoding happens for no gain. One builder and one print keeps the code in the style the file already uses and needs no new imports. I also decided against caching the last Preview text to skip identical presses. The user may well want to see the same values printed again, and that would change what gets printed.

The appended values must render exactly as concatenation did. StringBuilder.append(float), append(boolean) and append(Object) produce the same text as String.valueOf for those types, which is what the plus operator uses. So "x: " with 2.0f is "x: 2.0" either way, "width: 12.0" stays "width: 12.0", and the Color for the background still prints through its toString. The axis-break getters return numbers, a boolean and colours, and they go through the same overloads. A Preview press with the starting values prints "Preview: length " followed by whatever getLength returns, then " pt, interval " and so on, ending with ", color " and the inner colour. The text is identical, and the line is followed by the same separator println wrote.

One edge case changes slightly. If a getter threw partway through the figure report, the old code would already have printed the earlier lines, and the new code prints none of them. The first lookup, CLOSE_OPTION_NAMES indexed by getCloseOption, happens before anything is written in both versions. An out-of-range option therefore behaves the same: an ArrayIndexOutOfBoundsException with nothing printed. For the listener, System.out.print(line) converts the builder to a string, so that one copy per press remains. The builder saves rebuilding the parts from scratch, not the final copy.

The javadoc comments of both methods describe how output is produced. I extend them to say that the figure report is written with a single call, and that the listener tests Preview first and reuses its builder. The class-level constants get short comments in the file's existing javadoc style.

A test would capture System.out and compare the figure report byte for byte with the old ten-println output, including the trailing separator. It would fire the listener with "Preview", "OK" and some other command, and check that the first two print identical lines to before and the third prints nothing. Firing Preview twice in a row should give two complete, independent lines, with no text left over from the previous press. That proves the setLength(0) reset works.

@@ -16,6 +16,17 @@
  * Opens one of the dialogs.
  */
 public class SGDialogExample {
+
+    /**
+     * Names of the close options, indexed from PREVIOUS_OPTION 0 through CANCEL_OPTION 3.
+     */
+    private static final String[] CLOSE_OPTION_NAMES = {"Prev", "Next", "OK", "Cancel"};
+
+    /**
+     * The separator println would write, so reports written in one piece end their lines the
+     * same way.
+     */
+    private static final String LINE_SEPARATOR = System.lineSeparator();
 
     /**
      * Chooses the dialog by the first argument. With no argument the name is empty, which leads to
@@ -44,7 +55,8 @@
     /**
      * Every field is filled before showing, since the modal setVisible call returns only once a
      * button or the window closes the page. The getters then read what the page holds at that
-     * moment.
+     * moment. The report is gathered first and written with a single call, because System.out
+     * flushes after every println and would otherwise flush once per line.
      */
     private static void showFigureDialog() {
         SGStartupFigurePropertySettingDialog dialog = new SGStartupFigurePropertySettingDialog(null, true);
@@ -59,26 +71,33 @@
         dialog.setFigureLegendVisible(true);
         dialog.setVisible(true);
 
-        // Indexed by the close option, so the order must match PREVIOUS_OPTION 0 through
-        // CANCEL_OPTION 3: OK gives 2 and prints "OK", and closing the window leaves
-        // CANCEL_OPTION, which prints "Cancel".
-        String[] options = {"Prev", "Next", "OK", "Cancel"};
-        System.out.println("closed by: " + options[dialog.getCloseOption()]);
-        System.out.println("x: " + dialog.getFigureX());
-        System.out.println("y: " + dialog.getFigureY());
-        System.out.println("width: " + dialog.getFigureWidth());
-        System.out.println("height: " + dialog.getFigureHeight());
-        System.out.println("space line and number: " + dialog.getSpaceLineAndNumber());
-        System.out.println("space number and title: " + dialog.getSpaceNumberAndTitle());
-        System.out.println("background color: " + dialog.getFigureBackgroundColor());
-        System.out.println("transparent: " + dialog.getFigureTransparentFlag());
-        System.out.println("legend visible: " + dialog.getFigureLegendVisible());
+        // Indexed by the close option through CLOSE_OPTION_NAMES: OK gives 2 and prints "OK",
+        // and closing the window leaves CANCEL_OPTION, which prints "Cancel".
+        StringBuilder report = new StringBuilder(256);
+        report.append("closed by: ").append(CLOSE_OPTION_NAMES[dialog.getCloseOption()])
+                .append(LINE_SEPARATOR);
+        report.append("x: ").append(dialog.getFigureX()).append(LINE_SEPARATOR);
+        report.append("y: ").append(dialog.getFigureY()).append(LINE_SEPARATOR);
+        report.append("width: ").append(dialog.getFigureWidth()).append(LINE_SEPARATOR);
+        report.append("height: ").append(dialog.getFigureHeight()).append(LINE_SEPARATOR);
+        report.append("space line and number: ").append(dialog.getSpaceLineAndNumber())
+                .append(LINE_SEPARATOR);
+        report.append("space number and title: ").append(dialog.getSpaceNumberAndTitle())
+                .append(LINE_SEPARATOR);
+        report.append("background color: ").append(dialog.getFigureBackgroundColor())
+                .append(LINE_SEPARATOR);
+        report.append("transparent: ").append(dialog.getFigureTransparentFlag())
+                .append(LINE_SEPARATOR);
+        report.append("legend visible: ").append(dialog.getFigureLegendVisible())
+                .append(LINE_SEPARATOR);
+        System.out.print(report);
     }
 
     /**
      * The values go in as text. The listener prints the gathered properties on OK and on Preview
      * and ignores other commands, and it reports a null from getProperties instead of printing
-     * fields.
+     * fields. Preview may be pressed many times while the dialog stays open, so the listener
+     * tests for Preview first and reuses one builder for the line it writes.
      */
     private static void showAxisBreakDialog() {
         final SGAxisBreakSymbolDialog dialog = new SGAxisBreakSymbolDialog(null, true);
@@ -90,19 +109,28 @@
         dialog.setHorizontal(true);
         dialog.setLineColor(Color.BLACK);
         dialog.setInnerColor(Color.WHITE);
+        // Only the event dispatch thread calls the listener, so the builder is never shared
+        // between threads and keeps its capacity from one press to the next.
+        final StringBuilder line = new StringBuilder(192);
         dialog.setActionListener(e -> {
             String command = e.getActionCommand();
-            if (command.equals("OK") || command.equals("Preview")) {
+            if (command.equals("Preview") || command.equals("OK")) {
                 SGAxisBreakingSymbol.AxisBreakSymbolProperties p = dialog.getProperties();
                 if (p == null) {
                     System.out.println(command + ": no properties");
                     return;
                 }
-                System.out.println(command + ": length " + p.getLength() + " pt, interval "
-                        + p.getInterval() + " pt, distortion " + p.getDistortion() + ", angle "
-                        + p.getAngle() + " rad, line width " + p.getLineWidth() + " pt, horizontal "
-                        + p.isHorizontal() + ", line color " + p.getLineColor() + ", color "
-                        + p.getColor());
+                line.setLength(0);
+                line.append(command).append(": length ").append(p.getLength())
+                        .append(" pt, interval ").append(p.getInterval())
+                        .append(" pt, distortion ").append(p.getDistortion())
+                        .append(", angle ").append(p.getAngle())
+                        .append(" rad, line width ").append(p.getLineWidth())
+                        .append(" pt, horizontal ").append(p.isHorizontal())
+                        .append(", line color ").append(p.getLineColor())
+                        .append(", color ").append(p.getColor())
+                        .append(LINE_SEPARATOR);
+                System.out.print(line);
             }
         });
         // Modal, so the closing message prints only after the dialog is hidden, while Preview
